Every message the HTTP task sends to its Handler has arg1 set to 0, so it tells the receiver nothing. When one Handler serves several requests at once, the receiver cannot tell which request a "connecting", "no network", result or empty-response message belongs to. Callers should be able to give a task an integer request code before starting it, and every message from that task should carry that code in arg1. Tasks that get no code must behave exactly as today, with arg1 still 0. Setting a code after the task has started should be rejected.

Today the task reports its progress through notifyHandler(what, arg, obj). Every call in runRequest and handleResult passes 0 as the second argument: the no-network and connecting notices, the early result on old SDKs in the form-POST branch, the unknown-method notice, and the final result or empty notice in handleResult. notifyHandler copies that argument into msg.arg1. The field is therefore filled on every message but always holds the same constant. It is a free slot in the message with no use.

That matters when a screen starts more than one request. The base activity and fragment probably build a fresh CallbackHandler for each task, but nothing stops a caller from sharing one Handler across tasks. In that case the messages for what = 1 arrive with nothing to tell them apart except the response text. Example: two tasks start, one fetching a list and one posting a form, both on the same Handler. Under the current lines both produce what = 0, arg1 = 0 at the start, and later what = 1, arg1 = 0 with their bodies. Whichever finishes first cannot be matched to its request.

The feature I want is a per-task request code stamped into arg1. I keep it as a field, requestCode, defaulting to 0, with a setter and a getter. Because the default is 0, every existing caller, including the activity, fragment and test constructors, compiles unchanged and keeps getting arg1 = 0, as it does now. With the new code, if the list task is given 7 and the form task 8, the list task sends what = 0, arg1 = 7 and then what = 1, arg1 = 7 with its body. The form task sends the same sequence with arg1 = 8.

I considered adding more constructor overloads instead of a setter. The class already has two constructors that differ only by the trailing byte[]. Adding an int requestCode variant of each doubles that set and invites confusion between (…, int method, byte[] data) and (…, int method, int requestCode). A setter that returns this reads cleanly at the call site, as in new HttpTask(...).setRequestCode(7).execute(...), and touches no existing signature.

I also considered leaving notifyHandler's arg parameter in place and passing requestCode at every call site. That would keep a parameter whose only legitimate value is the field itself, and the next call site added could easily pass 0 again by habit. Removing the parameter and reading requestCode inside notifyHandler makes it impossible for one message to drift from the others. notifyHandler is private, so dropping a parameter breaks nobody outside the class. That means every internal call changes: the two in the network check, the pair in the old-SDK form-POST block, the unknown-method notice, and the pair in handleResult.

Thread safety is the main edge case. runRequest runs on the AsyncTask worker thread, and handleResult runs on the main thread. A request code changed while the task is running could give messages from one task two different arg1 values, or race with the worker's read. Calling execute gives the worker a consistent view of fields set before that call, so the safe rule is "set it before execute". I enforce that in the setter by checking getStatus() against Status.PENDING and throwing IllegalStateException otherwise. Status is the nested type inherited from AsyncTask, which the class already extends, so nothing new needs importing. With that rule there is no need to make the field volatile.

The old-SDK path in the form-POST branch deserves a look. Below API 16 the result is sent from the worker thread, and cancelled is set so handleResult does not send it again. That path now carries requestCode too, which is correct: it is the same task, and the code was fixed before execute. handleResult clears the handler at the end but not the request code. That is harmless, because no further messages can be sent once the handler is null, and an AsyncTask cannot be executed twice anyway.

The unknown-method and no-network paths call cancel(true), so onPostExecute is probably not reached for them. On the no-network path what = 3 is the only thing the receiver gets, on the unknown-method path it gets what = 0 and then what = 5, and each of these messages now carries the request code. That is where identification helps most, since those messages have an empty obj and nothing else to distinguish them.

The header comment describes the what codes. I extend it with one sentence saying that arg1 carries the request code, which is 0 unless set before execute, so the message protocol stays documented in one place. Nothing about what, obj, the method numbers or the cancelled logic changes. CallbackHandler probably ignores arg1 today, so existing receivers keep working. The code is only an extra that new receivers can read.

A test should pin down three things. First, a task with no code set sends every message with arg1 = 0. Second, a task given a code sends it on both the starting message and the final what = 1 or what = 2 message, and on the what = 3 message when the network is down. Third, calling the setter after execute throws IllegalStateException and leaves the code unchanged. The getter makes the second check easy to state without digging through Message objects by hand.

@@ -5,6 +5,10 @@
  * call: 1 is GET, 2 is form POST, 3 is PUT, 4 is byte upload, 5 is file upload and 10 is JSON
  * POST. The cancelled flag tells onPostExecute that doInBackground has already reported the
  * outcome.
+ *
+ * Every message carries the task's request code in Message.arg1. It is 0 unless
+ * setRequestCode was called before execute, so a Handler shared by several tasks can tell
+ * their messages apart.
  */
 package com.fenbetor.android.http;
 
@@ -23,6 +27,7 @@
     private int method = 1;
     private boolean cancelled;
     private byte[] data = null;
+    private int requestCode = 0;
 
 	public HttpTask(Context ctx, Handler hdl, String url, int method){
     	context = ctx;
@@ -37,6 +42,22 @@
         this.url = url;
         this.method = method;
         this.data = data;
+    }
+
+    /**
+     * Sets the code that every message from this task carries in Message.arg1. It must be
+     * called before execute; the default is 0.
+     */
+    public HttpTask setRequestCode(int requestCode){
+    	if (getStatus() != Status.PENDING) {
+    		throw new IllegalStateException("request code must be set before execute");
+    	}
+    	this.requestCode = requestCode;
+    	return this;
+    }
+
+    public int getRequestCode(){
+    	return requestCode;
     }
     
     @Override
@@ -55,14 +76,14 @@
     	if (handler != null) {
     		if (!CommonUtil2.isNetworkConnected(context)) {
     			// no network
-    			notifyHandler(3, 0, "");
+    			notifyHandler(3, "");
     			cancel(true);
     			cancelled = true;
     			
     			return "";
     		} else {
     			// connecting
-    			notifyHandler(0, 0, "");
+    			notifyHandler(0, "");
     		}
         }  
     	
@@ -94,9 +115,9 @@
 	            // cancelled keeps handleResult from reporting it a second time.
 	            if (StringUtil2.getSdkVersion() < 16) {
 	            	if (!StringUtil2.isEmpty(result)) {
-	            		notifyHandler(1, 0, result);
+	            		notifyHandler(1, result);
 	            	} else {
-	            		notifyHandler(2, 0, "");
+	            		notifyHandler(2, "");
 	            	}
 	            	// Reported here already, so handleResult does not report it again.
 	            	cancelled = true;
@@ -118,7 +139,7 @@
     		result = HttpUtil2.postJson(context, url, paramPairs[0]);
     	}else {
     		// unknown method
-    		notifyHandler(5, 0, "");
+    		notifyHandler(5, "");
     		cancel(true);cancelled=true;	    		
 		}
     	
@@ -130,9 +151,9 @@
         
         if (!cancelled) {
 	        if (!StringUtil2.isEmpty(result)) {
-	        	notifyHandler(1, 0, result);
+	        	notifyHandler(1, result);
 	        } else {
-	        	notifyHandler(2, 0, "");
+	        	notifyHandler(2, "");
 	        }
         }
         
@@ -141,12 +162,12 @@
         handler = null;
     }
     
-    private void notifyHandler(int what, int arg, String obj) {
+    private void notifyHandler(int what, String obj) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = what;
 			msg.obj = obj;
-			msg.arg1 = arg;
+			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
